The teachers pager screen can never show its explore subtitle. The binding decides between R.string.explore_masters_teachers and R.string.your_teachers, but the deciding value is hard-wired to null, so the subtitle always reads "your teachers". Nothing can switch it, even where the screen is used to explore teachers. The screen needs a settable explore state. Turning it on should show the explore subtitle and turning it off should bring back the default. A change should refresh the subtitle on the next bind without resetting the click listeners. Leaving the state unset must keep today's text.

Today executeBindings computes the subtitle from ViewDataBinding.safeUnbox((Boolean) null), once in the branch that marks the local dirty copy and again when it picks the string resource. safeUnbox of a null Boolean is false, so explore always becomes R.string.your_teachers. The R.string.explore_masters_teachers arm of the ternary is dead. This is not a corner case: the binding has no state at all that could make it true, so the screen cannot show the explore wording.

The dirty-flag layout already points at the missing piece. The subtitle block is guarded by mask 5, which covers bit 0 and bit 2. Bit 2 belongs to invalidateAll, but nothing ever sets bit 0. That is the slot a bound explore value would use. The comment saying only invalidateAll sets flags describes exactly this gap. So I add a Boolean field, mExplore, and a public setExplore that stores it and ORs 1L into mDirtyFlags under the same lock executeBindings uses, then calls requestRebind. A matching getExplore returns the current value.

Another approach the code suggests is to override setVariable with a data-binding variable id. I avoid it: the file has no BR import, and the variable id space is shared with the layout. A plain setter on the binding keeps the change local and lets the screen's owner flip the state directly. I also considered having the title or subtitle click callbacks toggle the state through onItemClick. That would invent behaviour nobody asked for, so onItemClick stays empty.

In executeBindings I read mExplore into a local, exploreValue, inside the existing synchronized block, next to the snapshot of mDirtyFlags. Then the flags and the value they describe come from the same moment. A setExplore racing with a bind either lands before the snapshot and is consumed, or lands after it and leaves bit 0 set for the next bind. Both safeUnbox calls then take exploreValue instead of the null literal. The 16L and 8L marks keep their meaning as the chosen branch in the local copy.

Take two inputs. Under the present lines, calling nothing and binding gives flags 4: the mask-5 test passes, safeUnbox(null) is false, the subtitle is your_teachers and both listeners are attached. After the fix, the same first bind behaves identically, because mExplore starts null. If setExplore(true) is then called, mDirtyFlags becomes 1. On the next bind, 1 & 5 is nonzero, safeUnbox(TRUE) is true, dirtyFlags1 gains 16, and the text becomes explore_masters_teachers. Since 1 & 4 is zero, the click listeners are not reattached, which is correct because they never change.

Edge cases: setExplore(null) and setExplore(false) both resolve to your_teachers, matching today's default. invalidateAll still replaces the flags with 4 rather than ORing. It can therefore wipe a pending bit 0, but mask 5 includes bit 2, so the full rebind still recomputes the subtitle from the current mExplore and nothing is lost. hasPendingBindings already reports any nonzero mDirtyFlags, so a pending explore change counts as pending work without further changes. onFieldChange stays as it is: a plain Boolean is not observable, so there is still nothing to observe.

Comments have to follow. The class header says there are no bound variables and describes only bit 2. The note on mDirtyFlags mentions only bit 2. The comment above the mask-5 block claims only invalidateAll sets flags. The one about safeUnbox of a null Boolean implies the value is always null. I rewrite each to describe bit 0 and the explore state. The constructor and the DataBinderMapperImpl call site are unchanged, so existing construction keeps working and still shows the default subtitle.

A test should bind once and assert the subtitle shows your_teachers. It should then call setExplore(true), run executePendingBindings and expect explore_masters_teachers, with the same listener instances still on both views. Finally it should set false again and expect the default. It should also cover setExplore(true) followed by invalidateAll before binding, to confirm the explore text survives the flag reset.

@@ -1,9 +1,10 @@
 /*
- * Binds a pager screen with a title, a subtitle, a ViewPager and a worm dots indicator, and has no
- * bound variables or observed data. The constructor calls invalidateAll, which sets bit 2 and
- * requests a rebind. executeBindings then attaches callbacks 2 and 1 to the title and subtitle and
- * sets the subtitle text. Both callbacks route to onItemClick, whose empty body means clicks on
- * those views have no effect.
+ * Binds a pager screen with a title, a subtitle, a ViewPager and a worm dots indicator, and has one
+ * settable explore state but no observed data. The constructor calls invalidateAll, which sets bit
+ * 2 and requests a rebind; setExplore sets bit 0 and requests a rebind. executeBindings then
+ * attaches callbacks 2 and 1 to the title and subtitle and sets the subtitle text from the explore
+ * state. Both callbacks route to onItemClick, whose empty body means clicks on those views have no
+ * effect.
  */
 package app.databinding;
 
@@ -27,7 +28,9 @@
 
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
-    // bit 2: rebind everything
+    // Guarded by this; null and false both select the default subtitle.
+    private Boolean mExplore;
+    // bit 0: explore state changed; bit 2: rebind everything
     public long mDirtyFlags = -1L;
 
     static {
@@ -63,25 +66,41 @@
     public final void onItemClick(int which, View view) {
     }
 
+    public void setExplore(Boolean explore) {
+        synchronized (this) {
+            this.mExplore = explore;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getExplore() {
+        synchronized (this) {
+            return mExplore;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags1;
+        Boolean exploreValue;
         synchronized (this) {
             dirtyFlags1 = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            exploreValue = this.mExplore;
         }
 
         int explore = 0;
         String exploreText = null;
-        // Mask 5 covers bits 0 and 2; in this class only invalidateAll sets flags, so this block
-        // runs on the first bind and on each full rebind.
+        // Mask 5 covers bit 0, set by setExplore, and bit 2, set by invalidateAll, so this block
+        // runs on the first bind, on each full rebind and after each explore change.
         if ((dirtyFlags1 & 5L) != 0) {
 
             if ((dirtyFlags1 & 5L) != 0) {
-                // safeUnbox of a null Boolean yields false, so the subtitle resolves to
-                // R.string.your_teachers, and the 16 or 8 bit only marks that choice in the local
-                // copy.
-                if (ViewDataBinding.safeUnbox((Boolean) null)) {
+                // safeUnbox treats a null Boolean as false, so the subtitle falls back to
+                // R.string.your_teachers until explore is set to true; the 16 or 8 bit only marks
+                // that choice in the local copy.
+                if (ViewDataBinding.safeUnbox(exploreValue)) {
                     dirtyFlags1 |= 16L;
 
                 } else {
@@ -89,7 +108,7 @@
 
                 }
             }
-            explore = ViewDataBinding.safeUnbox((Boolean) null) ? R.string.explore_masters_teachers : R.string.your_teachers;
+            explore = ViewDataBinding.safeUnbox(exploreValue) ? R.string.explore_masters_teachers : R.string.your_teachers;
 
             exploreText = this.subtitleText.getResources().getString(explore);
 
